Adding a locale to a database that has no default locale currently creates the new locale before anything establishes what it should be seeded from. That can leave a supported locale with no translations, and later runs then skip it as already present. Such a request should fail with a clear error naming the locale and leave the database untouched, as should a failure to read the default translations. Locales already supported should still be accepted quietly.

When the requested locale is not yet supported, addNewLocale calls createSupportedLocaleDef first and only then calls copyRecordsForNewLocale. That second method is where findDefault is called and its result is handed straight to I18NTranslationMapper.findByLocale. So the first write happens before the code knows whether there is a default locale, or whether its translations can be read at all.

The order matters because the existence check looks only at the supported locale, not at its translations. Once the row is there, alreadyExists is true and the copy is never attempted again. A failure between the two steps is therefore not something a second run repairs: the locale stays registered and empty until someone cleans it up by hand. I am assuming each mapper write takes effect on its own, since nothing here opens a transaction around the two steps; that is probably so, but worth confirming.

Take fr_CA on a database with no default. Under the present lines the fr_CA row is created, then findDefault probably returns null, as the sibling lookup findByLocale evidently can, given the null comparison on its result. The translation lookup then receives null and either fails obscurely or yields nothing to copy. A rerun finds fr_CA and does nothing. With the new order, the same input throws an IllegalStateException that names fr_CA and says there is no default locale to copy from, and createSupportedLocaleDef is never reached. Once a default is configured, running it again works normally.

I could keep the order and delete the new row when copying fails, but that needs a delete operation I have no evidence of in the mapper, and the cleanup could itself fail. Doing every read before the first write is simpler. It also covers a case that a bare null check would miss: if loading the default translations throws, nothing has been created yet either. The list is then passed into the copy step, so the default is looked up once per addition and the copy method is left with only writing to do. Its comment about looking up the default has to change accordingly.

Some limits are deliberate. A default locale that exists but has no translations is still accepted, because a fresh database may legitimately look like that, and the new locale then has the same empty set of keys. A locale that is already supported still returns without consulting the default, so repeated runs on such a database do not start failing. An error halfway through creating the translation rows can still leave a partial copy; solving that needs transaction support, which is a separate matter. The public signature already declares Exception, so callers compile as before.

A test should pin down that, with no default, the exception mentions the requested locale and looking that locale up afterwards still finds nothing. A second should make the translation read fail and check the same absence. A third should add fr_CA with a default holding two translations and expect two rows with matching keys and variants.

@@ -2,6 +2,8 @@
  * Adds a locale to a sal's database and seeds it with one translation row per translation of the
  * default locale, copying each row's key and variant. The command-line entry point resolves the
  * database name and the locale string, runs the addition, then exits the JVM.
+ *
+ * A new locale is only created when the database has a default locale to seed it from.
  */
 package com.callazo.salamander.common.i18n;
 
@@ -35,15 +37,28 @@
         SupportedLocaleDef targetSupportedLocaleDef = SupportedLocaleMapper.findByLocale(salCrossDatabase, toAddLocale.toString());
         boolean alreadyExists = (targetSupportedLocaleDef != null);
         if(!alreadyExists) {
+            // Read everything before the first write. Once the new locale exists, a rerun takes it as
+            // already supported and would never copy the missing translations.
+            SupportedLocaleDef defaultLocaleDef = findDefaultLocaleToCopy(toAddLocale, salCrossDatabase);
+            List<TranslationDef> defaultLanguageTranslationDefs = I18NTranslationMapper.findByLocale(salCrossDatabase, defaultLocaleDef);
+
             SupportedLocaleDef supportedLocaleDef = SupportedLocaleMapper.createSupportedLocaleDef(salCrossDatabase, toAddLocale.toString(), false);
-            copyRecordsForNewLocale(supportedLocaleDef, salCrossDatabase);
+            copyRecordsForNewLocale(supportedLocaleDef, defaultLanguageTranslationDefs, salCrossDatabase);
         }
     }
 
-    private static void copyRecordsForNewLocale(SupportedLocaleDef supportedLocaleDef, SALCrossDatabase salCrossDatabase) throws Exception{
-        // The default locale is looked up on each call. The new rows reuse the default rows' key
-        // definitions and variants, so the new locale starts with the same set of keys.
-        List<TranslationDef> defaultLanguageTranslationDefs = I18NTranslationMapper.findByLocale(salCrossDatabase, SupportedLocaleMapper.findDefault(salCrossDatabase));
+    private static SupportedLocaleDef findDefaultLocaleToCopy(Locale toAddLocale, SALCrossDatabase salCrossDatabase) throws Exception {
+        SupportedLocaleDef defaultLocaleDef = SupportedLocaleMapper.findDefault(salCrossDatabase);
+        if(defaultLocaleDef == null) {
+            throw new IllegalStateException("Cannot add locale " + toAddLocale
+                    + ": the database has no default locale to copy translations from");
+        }
+        return defaultLocaleDef;
+    }
+
+    private static void copyRecordsForNewLocale(SupportedLocaleDef supportedLocaleDef, List<TranslationDef> defaultLanguageTranslationDefs, SALCrossDatabase salCrossDatabase) throws Exception{
+        // The new rows reuse the default rows' key definitions and variants, so the new locale
+        // starts with the same set of keys.
         for(TranslationDef defaultLanguageTranslationDef: defaultLanguageTranslationDefs) {
             I18NTranslationMapper.createTranslationDef(salCrossDatabase, supportedLocaleDef, defaultLanguageTranslationDef.getKeyDef(), defaultLanguageTranslationDef.getVariant());
         }
